When deleting a favourite fails because the session has ended, the removal only goes to the authentication-failure state if the LogoutError arrives bare. If another exception carries it as its cause, the removal is treated as an ordinary failure and the deletion is marked as failed in the database. An ended session should be recognised in both cases, while every other error keeps its present outcome.

handleDeleteError picks the next state with a single test, e instanceof LogoutError. That looks only at the outermost throwable. The blocking request made through requestManager.executeSync runs on an IO thread, and exceptions crossing a layer like that are commonly rewrapped in a RuntimeException on their way out. Whether the request manager does this for every logout still has to be checked, but the handler should not depend on it: the type of the wrapper says nothing about why the deletion failed, and the cause does.

Two inputs show the gap. With a bare LogoutError, the present test is true and the task moves to SCAuthenticationFailedState, which is right. With a RuntimeException whose cause is a LogoutError, the test is false, so the task moves to SCMarkDeletionFailedInDatabaseState, as if the server had merely refused or the network had dropped. The session is just as dead in the second case, yet the authentication branch is never taken. After the change both inputs lead to SCAuthenticationFailedState. A RuntimeException caused by an IOException contains no LogoutError at any level and still ends in SCMarkDeletionFailedInDatabaseState.

I want to follow the chain of causes from the received error and answer yes as soon as one link is a LogoutError. Checking only e.getCause() would be shorter, but it just moves the blind spot one level down, and two layers of wrapping would fail again. Unwrapping around executeSync is another option, but errors raised elsewhere in the request step reach the same handler, so the decision belongs where the state is chosen. The question goes into a small private method so that handleDeleteError still reads as a plain choice between two states.

The walk has to end for any input. Java forbids a throwable from being its own cause, but two exceptions can still be made to point at each other through initCause, and a naive loop would then spin forever on the scheduler that handles the result. I remember the throwables already seen and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct links that happen to be equal must not cut the search short. Suppressed exceptions stay out of the search: they accompany a failure and do not explain it, so they should not turn it into a logout.

The class comment says that a LogoutError leads to the authentication-failure state and any other error to the failed mark; it needs to say that a wrapped one counts too. Nothing changes for SCMarkDeletionInProgressInDatabaseState, which enters this state through the no-argument constructor. Tests should pin down the bare LogoutError, one wrapped once, one wrapped twice, an unrelated error with an unrelated cause, and a cyclic chain without a LogoutError, which must finish and mark the deletion as failed.

@@ -2,8 +2,9 @@
  * Sends the server request that deletes a favourite and moves the removal task on according to the
  * outcome. onEnter injects the dependencies, runs the blocking request on an IO thread, and
  * handles the result on the scheduler supplied by RxTransformers. Success leads to removing the
- * favourite from the database. A LogoutError leads to the authentication-failure state, and any
- * other error to marking the deletion as failed in the database.
+ * favourite from the database. A LogoutError, whether it arrives bare or as a cause of another
+ * exception, leads to the authentication-failure state, and any other error to marking the
+ * deletion as failed in the database.
  */
 package com.stepstone.base.service.favourite.state.remove;
 
@@ -21,6 +22,10 @@
 import com.stepstone.base.network.factory.SCRequestFactory;
 import com.stepstone.base.network.manager.SCNetworkRequestManager;
 import com.stepstone.base.service.favourite.task.SCRemoveFavouriteTask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,8 +68,26 @@
         requestManager.executeSync(request);
     }
 
+    /*
+     * Tells whether the error is a LogoutError or has one anywhere in its chain of causes.
+     */
+    private static boolean isCausedByLogout(Throwable error) {
+        // Causes can form a cycle, so the walk stops at the first throwable it meets again.
+        // Identity matters here, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof LogoutError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void handleDeleteError(Throwable e) {
-        if (e instanceof LogoutError) {
+        // The request may wrap the LogoutError, so the outermost type alone does not decide.
+        if (isCausedByLogout(e)) {
             task.setState(new SCAuthenticationFailedState());
         } else {
             task.setState(new SCMarkDeletionFailedInDatabaseState());
